Several lookups here assume clean input and fall over or return misleading data when it is not. An empty or null id collection still builds an "in" filter and queries. Preset rows with an unset main model or data model come back keyed by or mapped to 0. A bizext with blanks, spaces or non-numeric parts is handed straight to id parsing. A null label type throws inside the switch. A missing database link fails with a NullPointerException. Each helper should give an empty, null or explicit failure result for these inputs, so callers get a predictable answer instead of a crash or a phantom 0 id.

These helpers sit between the integrated-mode code, the business model forms and the cube open API. Each one takes ids or strings from callers or from stored rows and acts on them as given. The happy paths are fine. The problems are all at the edges, where a null, an empty collection or an unset reference slips through and comes back as something misleading.

Take the two preset lookups first. getDataModelResMainIdMap and getDataModelMainIdMap both build a QFilter with "in" straight from the incoming collection and always run the query. A null collection, an empty one, or one holding null elements goes into the filter unchanged. The result rows then go into Collectors.toMap using e.getLong on both reference fields. An unset reference reads as 0 there, so a preset row with no data model yields an entry such as 5 -> 0. A row with no main model yields something -> 0 in the reverse map. Callers treat these values as real ids. EpbsIntegratedModelHelper, for example, looks up a single model id through getDataModelMainIdMap and feeds the result onward. A 0 there is worse than a missing key, because it looks like an answer.

I want both methods to normalise their input first: drop null elements and duplicates, and return an empty HashMap without touching the database when nothing is left. When the query does run, rows where either side reads as 0 are skipped before toMap, so the first-seen merge rule now applies among complete rows only. I return a fresh HashMap rather than an immutable empty map because toMap hands back a mutable map today, and a caller that puts into the result should keep working.

The normalisation is the same for getParamsByTaskIds, so it goes into one private helper. The helper returns a new list: null or empty in gives an empty list, and otherwise it filters out nulls and keeps distinct values. getParamsByTaskIds then returns a new empty DynamicObjectCollection for an empty id list, instead of querying epdm_etl_task with an empty or null-only "in". The rest of that method, its select fields and its "is not null" filter on params.param_number, stays as it is. Only the id filter now uses the cleaned list.

The unset-reference check for preset rows is its own small private predicate, isCompletePresetRow. Both map methods use it, and it makes the intent plain at the filter call.

getBizModelInfo has two gaps. It runs queryOne even when dataModelId is null. Then, once bizext has at least three comma-separated parts, it passes bizExts[0] and bizExts[2] unchecked to IDUtils.toLong. A stored value such as "11,,33" is fine because the middle part is ignored. But " 11,22, 33", "11,22, " or "abc,22,33" reach the parser with spaces, blanks or letters. What IDUtils.toLong does with those still has to be checked. It probably either throws or yields 0, and neither is a usable business model id. Note that String.split drops trailing empty strings: "11,22," has only two parts and already returns null. "11,22, " has three parts, and the third is a single space.

For this method I add a private parser for one bizext part. It trims the text, returns null for blank input, parses with Long.parseLong, catches NumberFormatException, and accepts only positive values. getBizModelInfo returns a pair only when both the first and the third parts parse, and null otherwise. It also returns null at once for a null or 0 dataModelId. So "11,22,33" still gives (11, 33), and " 11,22, 33" now gives (11, 33) as well. "abc,22,33", "0,22,33" and "11,22, " all give null. Callers already handle the null return for missing models and short bizext values, so it is the right way to report a malformed one.

I considered keeping IDUtils.toLong and only adding trimming. But I cannot rely on how it treats non-numeric text, and the method needs a definite "not a valid id" answer. Long.parseLong with an explicit positive check gives exactly that, and for well-formed numeric parts it yields the same numbers.

transLabelValueByApi switches on a String, and a null string in a switch throws a NullPointerException. Its default branch already maps anything unknown to "1". So the consistent fix for null is to return "1" before the switch, as the default would. All existing callers pass literal "1" or "2", so their results do not change.

getAppCubeByOpenApi dereferences databaselink immediately to get the tenant info. A null link is an NPE, and a link whose id reads as 0 asks DatabaselinkHelper for a tenant that does not exist. It also sends the remote call when app or modelNumber is blank, although getAppCube, the local version of the same rule, returns null when there is no model at all. The method already returns a CustomApiResult, so the natural way to reject bad input is a failed result, not an exception. I use CustomApiResult.fail with code "400" and a short message for a null link, a link id of 0, or a blank app or modelNumber. bizModelNumber stays optional, because the service falls back to the model number for apps other than EMR and BGMD. The two existing calls pass "bgmd", "ACT", "DS01" and a real link, so they still reach the service as before.

I leave getAppCube and getBgmdCubeNumber alone. getBgmdCubeNumber already returns null for a null id or a blank number, and getAppCube already handles a null model and a null bizmodel. Changing how cube names are composed would also affect names that are already stored, which is not an input-validation concern.

The Javadoc on each touched method has to say what now happens with the bad inputs. That covers the empty map and skipped rows for the preset lookups, the empty collection for task params, and the stricter pair rule for bizext. It also covers the failure result for the open API call and the null handling for label types. The new code needs imports for ArrayList and Objects.

Tests should fix these behaviours in place. Both map methods should return an empty map for null, for an empty list, and for a list of only nulls, without querying. A preset row with an unset data model should not appear. getBizModelInfo should return (11, 33) for "11,22,33" and for " 11,22, 33". It should return null for "abc,22,33", "0,22,33" and "11,22, ", and for a null id. transLabelValueByApi(null) should be "1". getAppCubeByOpenApi should return a failed result for a null link and for a blank app, and the existing linked cases should still reach the service.

@@ -9,10 +9,12 @@
  */
 package kd.epm.epbs.business.datamodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,27 +62,66 @@
     /**
      * Maps each main model id to its data model id, taken from preset rows whose main model is in
      * dmMainIds. When several rows share a main model, the merge keeps the first value seen.
+     * Null ids in dmMainIds are ignored, and a null or effectively empty collection gives an empty
+     * map without querying. Rows whose main model or data model is unset (read as 0) are skipped,
+     * so no entry ever maps to or from 0.
      */
     public static Map<Long, Long> getDataModelResMainIdMap(Collection<Long> dmMainIds) {
+        List<Long> mainIds = normalizeIds(dmMainIds);
+        if (mainIds.isEmpty()) {
+            return new HashMap<>();
+        }
         //数据集-主模型
-        QFilter filter = new QFilter(EpdmDmPresetEnum.mainmodel.s(), "in", dmMainIds);
+        QFilter filter = new QFilter(EpdmDmPresetEnum.mainmodel.s(), "in", mainIds);
         DynamicObjectCollection list = QueryServiceHelper.query("epdm_dm_preset", String.join(",", EpdmDmPresetEnum.datamodel.s(), EpdmDmPresetEnum.mainmodel.s()), filter.toArray());
-        return list.stream().collect(Collectors.toMap(e -> e.getLong(EpdmDmPresetEnum.mainmodel.s()), e -> e.getLong(EpdmDmPresetEnum.datamodel.s()), (k1, k2) -> k1));
+        return list.stream()
+            .filter(DataModelHelper::isCompletePresetRow)
+            .collect(Collectors.toMap(e -> e.getLong(EpdmDmPresetEnum.mainmodel.s()), e -> e.getLong(EpdmDmPresetEnum.datamodel.s()), (k1, k2) -> k1));
     }
 
     /**
      * The reverse direction: it is keyed by data model id, filtered by resMainIds, and keeps the
-     * first main model seen for each key.
+     * first main model seen for each key. Null ids are ignored, an effectively empty collection
+     * gives an empty map without querying, and rows with an unset main model or data model are
+     * skipped.
      */
     public static Map<Long, Long> getDataModelMainIdMap(Collection<Long> resMainIds) {
+        List<Long> dataModelIds = normalizeIds(resMainIds);
+        if (dataModelIds.isEmpty()) {
+            return new HashMap<>();
+        }
         //数据集-主模型
-        QFilter filter = new QFilter(EpdmDmPresetEnum.datamodel.s(), "in", resMainIds);
+        QFilter filter = new QFilter(EpdmDmPresetEnum.datamodel.s(), "in", dataModelIds);
         DynamicObjectCollection list = QueryServiceHelper.query("epdm_dm_preset", String.join(",", EpdmDmPresetEnum.datamodel.s(), EpdmDmPresetEnum.mainmodel.s()), filter.toArray());
-        return list.stream().collect(Collectors.toMap(e -> e.getLong(EpdmDmPresetEnum.datamodel.s()), e -> e.getLong(EpdmDmPresetEnum.mainmodel.s()), (k1, k2) -> k1));
+        return list.stream()
+            .filter(DataModelHelper::isCompletePresetRow)
+            .collect(Collectors.toMap(e -> e.getLong(EpdmDmPresetEnum.datamodel.s()), e -> e.getLong(EpdmDmPresetEnum.mainmodel.s()), (k1, k2) -> k1));
+    }
+
+    /**
+     * Drops null ids and repeats, so that an "in" filter is only built from real ids. A null
+     * collection gives an empty list.
+     */
+    private static List<Long> normalizeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * A preset row only describes a mapping when both references are set; an unset reference
+     * reads as 0.
+     */
+    private static boolean isCompletePresetRow(DynamicObject row) {
+        return row.getLong(EpdmDmPresetEnum.mainmodel.s()) != 0L && row.getLong(EpdmDmPresetEnum.datamodel.s()) != 0L;
     }
 
     @Deprecated
     public static String transLabelValueByApi(final String pType) {
+        if (pType == null) {
+            return "1";
+        }
         switch (pType) {
             case "1":
                 return "2";
@@ -96,10 +137,15 @@
     /**
      * Selects each task's id and number together with its parameter entry fields, including the
      * referenced base data's number and name. The second filter drops rows whose parameter number
-     * is null.
+     * is null. Null task ids are ignored, and when no task id is left an empty collection is
+     * returned without querying.
      */
     public static DynamicObjectCollection getParamsByTaskIds(List<Long> taskIds) {
-        QFilter qFilter = new QFilter(ID, "in", taskIds);
+        List<Long> ids = normalizeIds(taskIds);
+        if (ids.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        QFilter qFilter = new QFilter(ID, "in", ids);
 
         String number = PARAMS_PREFIX + PARAM_NUMBER;
         String name = PARAMS_PREFIX + PARAM_NAME;
@@ -115,10 +161,15 @@
 
     /**
      * bizext is split on commas and needs at least three parts. The first and third parts become
-     * the pair, so "11,22,33" gives (11, 33) and the middle part is ignored. It returns null when
-     * the model is missing, when bizext is empty, or when there are fewer than three parts.
+     * the pair, so "11,22,33" gives (11, 33) and the middle part is ignored. Parts are trimmed, so
+     * " 11,22, 33" gives the same pair. It returns null when dataModelId is null or 0, when the
+     * model is missing, when bizext is empty, when there are fewer than three parts, or when the
+     * first or third part is blank, not a number, or not a positive id.
      */
     public static Pair<Long, Long> getBizModelInfo(Long dataModelId) {
+        if (dataModelId == null || dataModelId == 0L) {
+            return null;
+        }
         DynamicObject dmModelDyn = QueryServiceHelper.queryOne(EpdmDatamodelEnum.getFormId(), String.join(",", EpdmDatamodelEnum.bizext.s(), EpdmDatamodelEnum.appid.s())
             , new QFilter(EpdmDatamodelEnum.id.s(), "=", dataModelId).toArray());
         if (dmModelDyn != null) {
@@ -126,11 +177,35 @@
             if (StringUtils.isNotEmpty(bizExt)) {
                 String[] bizExts = bizExt.split(",");
                 if (bizExts.length >= 3) {
-                    return new Pair<>(IDUtils.toLong(bizExts[0]), IDUtils.toLong(bizExts[2]));
+                    Long first = parseBizExtId(bizExts[0]);
+                    Long third = parseBizExtId(bizExts[2]);
+                    if (first != null && third != null) {
+                        return new Pair<>(first, third);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one bizext part as an id: surrounding spaces are ignored, and blank, non-numeric or
+     * non-positive parts give null.
+     */
+    private static Long parseBizExtId(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0L ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final static String SHREK_CUBE_TAG = "CUBE";
@@ -170,10 +245,17 @@
     }
 
     /**
-     * databaselink must be non-null, because its id is read first to obtain the tenant info for
-     * the remote call.
+     * databaselink supplies the tenant info for the remote call. When it is null or has no id, or
+     * when app or modelNumber is blank, no remote call is made and a failed result with code 400
+     * is returned instead.
      */
     public static CustomApiResult<Object> getAppCubeByOpenApi(String app, String modelNumber, String bizModelNumber, DynamicObject databaselink) {
+        if (databaselink == null || databaselink.getLong("id") == 0L) {
+            return CustomApiResult.fail("400", "A database link is required to query the app cube.");
+        }
+        if (StringUtils.isBlank(app) || StringUtils.isBlank(modelNumber)) {
+            return CustomApiResult.fail("400", "app and modelNumber are required to query the app cube.");
+        }
         IscTenantInfo tenantInfo = DatabaselinkHelper.getIscTenantInfo(databaselink.getLong("id"));
 
         Map<String, Object> customMap = new HashMap<>();
